The holdings pie test only works when the account has more than five holdings. Its own child-count assertion allows for fewer: four holdings should give four legend entries and no others entry. Yet the label checks always read five names and then read a sixth legend child as the others entry. With four holdings the test crashes on the fifth name. With exactly five it reads a legend child that does not exist. The test should check every legend label correctly for any number of holdings, so a smaller portfolio is a supported case and not a crash.

The pie test gathers every holding from the simple gather API. It inserts each market value and name into two parallel lists kept sorted from largest to smallest, and sums the values into `total`. It then asserts the legend's child count as `Math.min(values.size(), 5) + (values.size() > 5 ? 1 : 0)`. That formula clearly anticipates small portfolios, and the comment beside it says so: seven holdings give 6 children, four give 4.

The checks after that formula do not follow it. The label loop runs `for (int i = 0; i < 5; i++)` and reads `names.get(i)` and `values.get(i)` without looking at how many holdings there are. After the loop the test sums every value from index 5 onward and asserts that `legend.getChildAt(5)` carries the label "其他" with that share. A comment states that the test therefore needs more than five holdings. That is an assumption about the fixture, not a property of the screen under test, and it contradicts the count assertion a few lines above.

Take an account with four holdings worth 400, 300, 200 and 100, so the total is 1000. The count assertion expects 4 and passes if the app draws four entries. The loop then reaches `i = 4`, and `names.get(4)` throws an IndexOutOfBoundsException. The test fails even though the legend may be exactly right.

With exactly five holdings the loop completes, but the others sum stays zero. `legend.getChildAt(5)` returns null because the count assertion has just confirmed only five children. The text helper then probably fails on that null view. The test again reports an error for a correct screen, and it would also demand an others entry the app must not draw.

With seven holdings, say 500, 400, 300, 300, 200, 200 and 100 for a total of 2000, the current code works. It checks five labels from "(25.00%)" down to "(10.00%)", then an others label of 200 + 100 = 300, which is "其他 (15.00%)". I want that case to behave exactly as it does today. No check may become weaker for the data the demo account has now.

My plan is to build the full list of expected legend labels once, from the sorted lists and the total, following the same rule the count formula encodes. Up to five holdings each get a "name (share%)" label. Only when there are more than five does a sixth "其他" label follow, with the share of everything after the fifth value. The test then asserts that the legend has as many children as that list and compares each child's `legend_label` text with the matching expected entry. Every legend child gets checked, and no index beyond the data is ever read.

I keep the original count assertion with its explicit `Math.min` formula rather than replacing it with the size of the built list. The formula states the rule independently of the helper, so a mistake in the helper cannot make the count check agree with itself. The per-child loop then runs over the expected list's size, which must equal the child count once that assertion has passed.

The label construction moves into a small private static helper next to the other shared steps, such as `money` and `dayTitle`. Those already turn server values into the texts the screen should show, so this fits the file's pattern. It also keeps the test body short: sort, build the expected labels, compare. The helper takes the two sorted lists and the total and returns a `List<String>`. `List` and `ArrayList` are already imported, so no new import is needed.

Another option is to keep the inline loops and wrap the others check in `if (values.size() > 5)` while bounding the loop by `Math.min(values.size(), 5)`. That would also work, but it would still treat the others entry as a separate afterthought. With the expected list, the order and presence of every entry are compared in one place, and a stray others entry on a small portfolio would be caught as a count mismatch.

The formatting stays the same. Each holding label uses `String.format("%s (%.2f%%)", name, value / total * 100)`, and the others label uses `"其他 (%.2f%%)"` with the summed remainder over the same total. For seven holdings the expected list is the same five labels and the same others label the current lines check, in the same order. For the four-holding example it becomes the four labels "(40.00%)", "(30.00%)", "(20.00%)" and "(10.00%)", with their names and no others entry.

The sorting loop is unchanged. Ties still keep their server order as before, because insertion advances past equal values. The comment about the test needing more than five holdings becomes false, so I replace it. The count comment about seven and four holdings stays true and stays in place.

A few edge cases remain outside this fix. If an account had no holdings at all, the earlier wait for the legend to have a child would never succeed, and there would be no shares to compute. That is a different question about what the pie screen shows for an empty portfolio, and this test only ever opens the pie for the demo account. So the fix assumes at least one holding, as the wait already does. Exactly five holdings is the boundary: `values.size() > 5` is false, so the list has five labels and no others entry, matching `Math.min(5, 5) + 0 = 5` children.

The test should now pin down three things for any holdings count: the legend has the right number of entries, each of the first up to five entries names the right holding with its share, and an others entry appears last exactly when there are more than five holdings. For the demo data in use today, with more than five holdings, the assertions are the same ones the test already makes.

@@ -302,19 +302,14 @@
 		// The legend shows up to five largest holdings plus one others entry when there are more
 		// than five: seven holdings give 6 children, four give 4.
 		assertEquals(Math.min(values.size(), 5) + (values.size() > 5 ? 1 : 0), legend.getChildCount());
-		// The loop always checks five labels and child 5 is checked below, so this test needs more
-		// than five holdings.
-		for (int i = 0; i < 5; i++) {
-			// Each label is the name followed by its share of the total to two decimals; 500 of
-			// 2000 shows "(25.00%)".
-			assertEquals(String.format("%s (%.2f%%)", names.get(i), values.get(i) / total * 100), text(legend.getChildAt(i), R.id.legend_label));
-		}
-		double others = 0;
-		for (int i = 5; i < values.size(); i++) {
-			others += values.get(i);
-		}
-		// The others share is the sum of every value after the fifth, divided by the same total.
-		assertEquals(String.format("其他 (%.2f%%)", others / total * 100), text(legend.getChildAt(5), R.id.legend_label));
+		// Every legend child is compared with the label expected at its position, so a portfolio
+		// of five or fewer holdings is checked without reading names or children that do not
+		// exist, and an others entry is required last only when there are more than five.
+		List<String> expected = legendLabels(values, names, total);
+		assertEquals(expected.size(), legend.getChildCount());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i), text(legend.getChildAt(i), R.id.legend_label));
+		}
 	}
 
 	@Test
@@ -446,6 +441,29 @@
 		return v;
 	}
 
+	/**
+	 * The pie legend labels for holdings sorted from largest to smallest: one per holding while
+	 * there are five or fewer, otherwise the five largest followed by one others entry.
+	 */
+	private static List<String> legendLabels(List<Double> values, List<String> names, double total) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < Math.min(values.size(), 5); i++) {
+			// Each label is the name followed by its share of the total to two decimals; 500 of
+			// 2000 shows "(25.00%)".
+			labels.add(String.format("%s (%.2f%%)", names.get(i), values.get(i) / total * 100));
+		}
+		if (values.size() > 5) {
+			double others = 0;
+			for (int i = 5; i < values.size(); i++) {
+				others += values.get(i);
+			}
+			// The others share is the sum of every value after the fifth, divided by the same
+			// total.
+			labels.add(String.format("其他 (%.2f%%)", others / total * 100));
+		}
+		return labels;
+	}
+
 	private static String money(JsonObject o, String key) {
 		return MONEY.format(o.get(key).getAsDouble());
 	}
